The settings store holds flags, counters and times, but it helps little with using them to limit how often something happens. A time in milliseconds can be put, yet its only numeric read gives 0. Showing something only once, counting an event, or acting at most once per interval all need a separate read and write, and two threads can interleave there and repeat the action or lose a count. Let the store read large numbers back and offer each of these three as a single safe operation. Existing reads, stored text and direct use of the underlying store must stay as they are.

The store keeps every value as text: put turns its argument into a string and hands it to MMKV. That makes writing flexible, because a long goes in as easily as a boolean. Reading is narrower. The one numeric read, getInt, ends in Integer.parseInt, and its catch for NumberFormatException returns 0, so any number wider than an int is stored faithfully and then read as nothing.

Times are where this hurts most. With "1700000000000" stored under a key, getInt calls Integer.parseInt, which throws because the number is out of range, and the caller gets 0, the same answer as for a key that was never written. The IM code already puts a value under KEY_IM_MSG_P2P_LAST_TIME, which is probably a time in milliseconds, so this is a kind of value the store really meets. Anyone who needs it as a number must take the text and parse it.

The second gap is the pattern around flags and counters. MainActivity tests that key_show_first_coin is not set and then puts true under it, which are two independent calls. On a single thread that is fine. When two threads run such a sequence, both can see the flag unset and both go ahead. A counter is worse off: two threads that both read 4 both write 5, and one event disappears without any sign.

So I want three operations that decide and write in one step: markOnce for a flag, increment for a counter and markIfElapsed for a minimum interval. They belong in this class because only the class can make its own put and remove respect the same lock. A helper elsewhere could guard its own callers, but a plain put arriving between its read and its write would still be overwritten.

For the lock I take a private object and not synchronized methods. The single AppContext instance is handed out to the whole app, and a lock on the instance could be held by unrelated code that happens to synchronize on it. The lock is re-entrant, so the new operations can call put while they hold it, and every write still goes through the one place that does the text conversion. putString and putValue delegate to put and are covered without any change of their own.

Plain reads stay outside the lock. A single read has nothing to be combined with, and making it wait for a writer would gain nothing. What the lock cannot cover is code that writes through the public mmkv field, since such a write never passes through this class. Hiding the field would break callers that use it, so I keep it public and state the limit in the class comment.

For numbers, the existing parsing becomes getLong, with Long.parseLong in place of Integer.parseInt, and getInt becomes a narrow view of it. The boolean conversion and the 0 for unparsable text then exist once only. The stored "1700000000000" now comes back whole from getLong. getInt still answers 0 for it, because the cast to int does not equal the long. A bare cast would be wrong here: it would return arbitrary low bits where callers get 0 today. For "42" both reads give 42, and for "true" both give 1.

increment reads with getLong, adds the amount and puts the sum, all under the lock, and returns the new count. An absent key counts from 0, so the first call with no amount returns 1 and stores "1". Text that is not a number also counts as 0 and is then replaced, which follows from how the numeric read treats such text. I say so in the comment, since pointing it at a key that holds cached JSON would lose the JSON.

markOnce returns true only for the call that finds the flag unset, and it stores the same true that a plain put stores. Flags already saved on a device therefore count as used, and a place that reads the flag with getBoolean needs no change. Removing the key makes the next call return true again, which is a natural way to reset it.

markIfElapsed stores the current time in milliseconds when it returns true and leaves the key alone when it returns false. If the stored time is 1700000000000, the clock says 1700000060000 and the interval is 3600000, then 60000 milliseconds have passed and the answer is false. Leaving the old time in place matters: if refused calls moved it forward, a caller that asks often would push the next permitted moment away for ever.

Two cases of the interval check need care. An absent key reads as 0, and I test for that explicitly, so that the first call succeeds even with an enormous interval. The device clock can also be set back, which leaves a stored time in the future. Taken literally, the action would stay blocked until the clock caught up, possibly for months, so I treat a future time as no longer binding and store the current one. The price is one early repeat after a clock change, which is the milder failure.

I use the wall clock because the time has to mean something after a restart of the device, and a clock that counts from boot does not survive that. I also leave existing callers as they are. MainActivity could take up markOnce for its coin flag, but its condition involves a second key as well, and the present calls keep working unchanged.

Tests should pin down getInt first: "42", "true", "2147483648" and plain words must give 42, 1, 0 and 0, as they do now, while getLong returns 2147483648 for the third. Then many threads calling increment on one key should end at exactly the number of calls, and many calling markOnce should see a single true. For the interval, a test can store a recent time, an old one and a future one by put, and expect false, true and true with an interval of an hour, checking also that the refused call leaves the stored text untouched.

@@ -16,6 +16,9 @@
  * any component; and through getInstance() the app's key-value settings (flags, counters,
  * cached JSON) in an MMKV store that callers also read directly through mmkv. Values are kept
  * as text, so a value put as a boolean reads back as an int (1 or 0) and the other way round.
+ * To limit how often something happens there are markOnce, increment and markIfElapsed, which
+ * read a value and write it back in one step: no other write made through this class can fall
+ * in between. Writes made directly through mmkv are not held back.
  */
 public final class AppContext implements app.util.store.KeyValueStore {
     public static Context context;
@@ -29,6 +32,9 @@
     private static final AppContext INSTANCE = new AppContext();
 
     public MMKV mmkv;
+
+    /** Held for every write, and across the read and the write of the one-step operations. */
+    private final Object writeLock = new Object();
 
     private AppContext() {
     }
@@ -73,7 +79,9 @@
     }
 
     public void put(String key, Object value) {
-        mmkv.encode(key, value == null ? null : String.valueOf(value));
+        synchronized (writeLock) {
+            mmkv.encode(key, value == null ? null : String.valueOf(value));
+        }
     }
 
     public void putValue(String key, Object value) {
@@ -84,12 +92,62 @@
         put(key, value);
     }
 
+    /**
+     * Sets the flag under key and tells whether this call was the one that set it: true the
+     * first time, false from then on, until the key is removed or put as false.
+     */
+    public boolean markOnce(String key) {
+        synchronized (writeLock) {
+            if (getBoolean(key)) {
+                return false;
+            }
+            put(key, true);
+            return true;
+        }
+    }
+
     public void putString(String key, String value) {
         put(key, value);
     }
 
     public void remove(String key) {
-        mmkv.removeValueForKey(key);
+        synchronized (writeLock) {
+            mmkv.removeValueForKey(key);
+        }
+    }
+
+    /** Adds one to the counter under key and returns the new count. */
+    public long increment(String key) {
+        return increment(key, 1);
+    }
+
+    /**
+     * Adds amount, which may be negative, to the counter under key and returns the new count.
+     * An absent value counts as 0; so does text that is not a number, which is replaced.
+     */
+    public long increment(String key, long amount) {
+        synchronized (writeLock) {
+            long count = getLong(key) + amount;
+            put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since this last returned true for key. When
+     * it returns true the current time is stored under key; otherwise the stored time stays.
+     * A stored time in the future, left by a clock that was set back, does not hold it up.
+     */
+    public boolean markIfElapsed(String key, long intervalMillis) {
+        synchronized (writeLock) {
+            long now = System.currentTimeMillis();
+            long last = getLong(key);
+            if (last != 0 && last <= now && now - last < intervalMillis) {
+                return false;
+            }
+            put(key, now);
+            return true;
+        }
     }
 
     /** The text stored under key, or null. */
@@ -117,8 +175,17 @@
         return getBoolean(key, defaultValue);
     }
 
+    /**
+     * The number stored under key; 1 or 0 for a boolean, 0 when absent, not a number or too
+     * large for an int. Times in milliseconds need getLong.
+     */
+    public int getInt(String key) {
+        long value = getLong(key);
+        return value == (int) value ? (int) value : 0;
+    }
+
     /** The number stored under key; 1 or 0 for a boolean, 0 when absent or not a number. */
-    public int getInt(String key) {
+    public long getLong(String key) {
         String value = getString(key);
         if (value == null) {
             return 0;
@@ -127,7 +194,7 @@
             return "true".equals(value) ? 1 : 0;
         }
         try {
-            return Integer.parseInt(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0;
         }
